Message rows in the friends and system message lists run together without any sense of which day they belong to. Every row carries a date view that the adapter looks up but never fills in, so that view always shows whatever its layout defines. I would like the lists grouped by day. The first message of each calendar day should show that day's date above it, and the following messages from the same day should show no date. The per-row time text, the two row layouts and the blue title markup should stay as they are.

Today createView inflates one of two layouts depending on getItemViewType, finds three text views (messageNameText, dateText and timeText), fills the message text, and sets timeText from DateUtil.getStringDateFromMilliseconds applied to Long.parseLong of getTime. dateText is kept in the ViewHolder and never touched after findViewById. So the layout owns whatever it shows, whether that is placeholder text, an empty line or nothing. Meanwhile the user reads a flat run of messages with no cue where one day ends and the next begins. The view is already in place, so the gap is in the binding, not in the layouts.

What I want is the usual chat-style day separator. A row shows a day label when it is the first row or when its day differs from the previous row's day. Otherwise the label is hidden. Comparing with position - 1 works whichever way the two fragments sort their lists, newest first or oldest first, because it only asks whether neighbours share a day. I do not need to know the sort order, and I do not need to precompute groups that would go stale when the fragment changes the shared list and calls notifyDataSetChanged.

One alternative is a third view type that inserts real header rows into the list. That would change positions, break the index-based list.get(position) lookups, and force changes in both fragments, which build the adapter from a plain list of MessageModel. Another is to derive the label from the DateUtil string already used for timeText. But that string's format belongs to DateUtil and probably includes the time of day, so slicing it would be fragile. I compare days with Calendar on the default time zone, checking YEAR and DAY_OF_YEAR, and I format the label with a SimpleDateFormat of "yyyy-MM-dd" in the default locale. Both use the same zone, so the grouping and the printed date agree. The formatter lives in a field. SimpleDateFormat is not thread-safe, but adapter binding only happens on the main thread.

Parsing now happens in two places, the row itself and its predecessor. So I move the Long.parseLong call into a small getMillis(position) helper and move the existing comment about NumberFormatException onto it. The exception behaviour for a bad row is unchanged. There is one new exposure: a row with a valid time whose previous row has an invalid time now throws too. A list with an unparseable time already fails when that row is bound, so the contract that every getTime is a decimal millisecond string is unchanged. I accept that rather than swallow the error and guess a grouping.

Recycling is the main edge case. A convertView that showed a header for its last row may come back for a row that should not have one, and the reverse. So both branches set visibility explicitly, GONE for a continuation row and VISIBLE along with the text for a first-of-day row. I use GONE rather than INVISIBLE so continuation rows do not keep an empty gap. I also return early when dateText is null. Both layouts probably define message_date, since the holder looks it up unconditionally, but that still has to be checked for message_list_item_2. If it is missing there, that layout should just lose the feature rather than crash.

For an example, take a phone in a UTC+8 zone and a list whose times are "1700000000000", "1700003600000" and "1700100000000". These are 2023-11-15 06:13:20, 2023-11-15 07:13:20 and 2023-11-16 10:00:00 local time. Today all three rows get their timeText from DateUtil and their dateText stays at the layout's default. After the change, row 0 shows "2023-11-15" because it is first, and row 1 hides its date because it falls on the same day as row 0. Row 2 shows "2023-11-16" because its day differs from row 1's. The same list viewed in UTC still groups rows 0 and 1 together, since both are on 2023-11-14 there. Row 2 falls on 2023-11-16 and gets its own header.

Nothing else changes. getItemViewType and getViewTypeCount are untouched, so the type-0 and type-1 layouts are chosen as before. The Html.fromHtml title markup is the same, and timeText receives exactly the string it received before. I also update the class comment so it describes the day labels.

A test should pin down four things. The first row always gets a visible label. Two rows on the same local day leave the second one GONE. Rows just either side of local midnight get separate labels. A view first bound as a header row and then recycled for a continuation row ends up GONE. A rebound the other way must end up VISIBLE with fresh text. The year check does not matter for times such as 31 December and 1 January. Those have different DAY_OF_YEAR values anyway. But the same day number in two different years must not be merged, which a list spanning more than a year could hit.

The imports grow by java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The constructor, its signature and the shared list field stay as they are, so both fragments keep building the adapter the same way.

@@ -2,6 +2,8 @@
  * Shows a message list with two row layouts picked by MessageModel.getType. Type 0 shows the plain
  * message. Any other type shows the title in blue markup before the message, rendered through
  * Html.fromHtml. Each row's time comes from a millisecond string turned into a date string.
+ * Rows are grouped by calendar day: the first row of each day shows the day in its date view and
+ * the following rows of that day hide it.
  */
 package com.brameria.hnmedical.adapter;
 
@@ -15,7 +17,11 @@
 import com.brameria.hnmedical.bean.MessageModel;
 import com.brameria.hnmedical.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表的adapter
@@ -23,6 +29,8 @@
  */
 public class MessageAdapter extends BaseAdapter<MessageModel> {
     private List<MessageModel> list;
+    // Day label shown above the first message of each day; only used on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MessageAdapter(Context context, List<MessageModel> list) {
         super(context, list);
@@ -66,10 +74,44 @@
             holder.messageNameText.setText(Html.fromHtml(message));
         }
 
-        // getTime must be a decimal millisecond string; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        holder.timeText.setText(DateUtil.getStringDateFromMilliseconds(Long.parseLong(list.get(position).getTime())));
+        long millis = getMillis(position);
+        holder.timeText.setText(DateUtil.getStringDateFromMilliseconds(millis));
+        bindDateHeader(holder, position, millis);
         return convertView;
+    }
+
+    /**
+     * getTime must be a decimal millisecond string; Long.parseLong throws
+     * NumberFormatException on null or non-numeric text.
+     */
+    private long getMillis(int position) {
+        return Long.parseLong(list.get(position).getTime());
+    }
+
+    /**
+     * Shows the day on the first row of each day and hides it on the rows that follow within the
+     * same day. Both branches set the visibility because recycled views keep the last state.
+     */
+    private void bindDateHeader(MessageAdapter.ViewHolder holder, int position, long millis) {
+        if (holder.dateText == null) {
+            // This row's layout has no date view.
+            return;
+        }
+        if (position > 0 && isSameDay(getMillis(position - 1), millis)) {
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setText(dayFormat.format(new Date(millis)));
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
